Tests can take the app offline but have no way to bring it back. That leaves a whole class of cases untestable: a screen that fails while offline and then succeeds once the connection returns, or a retry after connectivity comes back. The test base should let a test restore both network connections to a connected state in the middle of a test, just as easily as it can cut them.

Today `goOffline` fetches the `ConnectivityManager` from the Robolectric application. It loops over types 0 and 1 and replaces each network info with a `ShadowNetworkInfo` built as `DISCONNECTED`, not available, with state `DISCONNECTED`. Several tests use it to check the offline branch of a screen. Nothing does the reverse, so once a test calls `goOffline` the rest of that test is stuck offline. Nobody can write "offline, tap, see the message, come back online, tap again, see the data". That recovery path is exactly where a screen tends to leave a stale flag or a dialog behind.

I could add a second method that copies the loop with the constants flipped, but then the two would have to be kept in step by hand. For example, if `Network.checkInternet` ever reads another type, both loops would need changing. Instead I move the loop into one private helper that takes whether the network is connected. It picks the detailed state, the availability flag and the state from that one boolean. `goOffline` calls it with false, and a new `goOnline` calls it with true. Both keep the comment style of the file and state what they leave behind.

The offline path must stay exactly what it is today. With `connected` false, the helper passes `DetailedState.DISCONNECTED`, the type, subtype 0, `false` and `State.DISCONNECTED`, the same arguments the current lines pass for types 0 and 1. So every existing `goOffline()` caller still gets the same shadow state. With `connected` true, each type gets `DetailedState.CONNECTED`, availability `true` and `State.CONNECTED`. A check that looks at either info being connected should then report the device as online again. That `Network.checkInternet` treats connected infos for those two types as online is probably so, but it still has to be confirmed by a test that actually goes offline and back.

I keep the helper private rather than exposing the boolean. Tests read better as `goOffline()` and `goOnline()` than as a flag argument, and no caller needs a half-connected state yet. Robolectric resets shadows between tests, so `goOnline` is only needed within a single test and nothing has to change in `@Before` or `@After`. The `post` helper talks to the server over a real socket, so it is unaffected by either call, just as it is today.

A test built on this should go offline, trigger a request and see the offline handling. It should then call `goOnline`, trigger the same request again and use `waitFor` to confirm that the data from the stand-in server arrives. That pins down both that the screen recovers and that the helper really flips what the app reads.

@@ -63,11 +63,24 @@
 
     // Both network infos disconnected, as Network.checkInternet reads them.
     protected static void goOffline() {
+        setNetworkInfos(false);
+    }
+
+    // Both network infos connected again, so a test can go offline and then recover.
+    protected static void goOnline() {
+        setNetworkInfos(true);
+    }
+
+    // Sets network types 0 and 1 to the same state, connected or disconnected.
+    private static void setNetworkInfos(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         for (int type = 0; type <= 1; type++) {
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, false, NetworkInfo.State.DISCONNECTED));
+            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed,
+                    type, 0, connected, state));
         }
     }
 
